The record declares wire descriptors for six string fields: ts, appkey, devidmd5, guid, user_id and ip. None of them has a member behind it, so a caller building a batch has no way to fill them in. write never sends them. equals and hashCode ignore them, and toString always prints null for them. The batch should be able to carry these values and send them under their declared field ids whenever they are set. They should also count in comparison, hashing and the printed form. Records that leave them unset must encode, compare, hash and print exactly as they do today.

Today the class holds six members: appInfo, devInfo, userList, eventList, sessionList and errorList. write emits exactly those six, in id order from 1 to 6, each only when non-null, then writeFieldStop and writeStructEnd. Below them sit six more TField constants, TS_FIELD_DESC through IP_FIELD_DESC. They use type 11 and ids 7 to 12, but nothing ever references them. The header comment states the gap plainly: the descriptors exist, no member backs them, hashCode hashes them as absent and toString prints them as the literal null. A caller that wants to send a timestamp or an app key alongside the batch has nowhere to put it.

The cause is simple. The descriptors were declared to match the server's field list, and the data side was never finished. hashCode already hard-codes six builder.append(false) calls for these fields. toString hard-codes six "name:null" pairs. Both are placeholders shaped exactly like the code a real member would produce when null. That shape tells me how to finish the job without disturbing anything that exists.

I will add six public String members named ts, appkey, devidmd5, guid, user_id and ip. They match the descriptor names, and they follow the existing public-field style that NetworkUtil relies on when it assigns appInfo, devInfo and the lists directly. Keeping the snake_case user_id is deliberate. It matches the descriptor's wire name, and the other members already mirror their descriptor names one to one.

For write, each new field gets the same wrapper the struct fields use: writeFieldBegin with its descriptor, the value, then writeFieldEnd, all guarded by a null check. The value goes out through iprot.writeString, which write already calls for the eventList map keys. These blocks go after the errorList block and before writeFieldStop, so ids stay in ascending order, 1 through 12. Field ids and type bytes come from the existing constants and stay as they are. I am only starting to use wire definitions that are already declared, not changing them.

The key property is that a null string is skipped entirely. Take the record NetworkUtil builds today, with the six object fields set and nothing else. Under the new lines it writes struct begin, fields 1 to 6, field stop and struct end. That is byte for byte what the present lines produce, because every new block is skipped. Now take a record with only ts set to "1700". Today that is not even expressible. With the change it writes struct begin, then field 7 of type 11 carrying "1700", then field stop and struct end. A reader that knows field 7 picks it up. A reader that does not can skip it as an unknown string field, which is ordinary Thrift behaviour.

For isEqual I considered copying the verbose per-field block used for the six existing fields, with three booleans and an if/else each. Repeating that six more times would nearly double the method without adding any meaning. The rule is the same for every string: both null is equal, exactly one null is unequal, and otherwise String.equals decides. So I am adding a small private static helper that takes two strings and encodes that rule once. isEqual then makes six short calls after the errorList check, keeping the early-return-on-first-mismatch structure and the write order. The rule matches what the existing blocks do for the object fields, so equality semantics stay uniform across all twelve.

The helper returns mine == theirs when either side is null. That is true only when both are null. When both are non-null it defers to equals. An empty string against null is therefore unequal, just as an empty list against a null list is unequal today.

In hashCode, the six append(false) lines become presence-then-value pairs. Each field appends this.x != null, and if present also appends the value. For an unset field this is exactly one append(false), the same contribution as now, so the hash of every record that leaves the strings null is unchanged. That matters because anything that put these records in hash-based collections keeps working with the same values. When a string is set, the sequence gains an append(true) plus the string's hash. Two records with equal strings still hash alike, which keeps hashCode consistent with the new isEqual. I am writing the presence test inline rather than adding six more has methods. The helper covers equality, and an inline null test in hashCode is as clear as a one-line accessor would be.

In toString, each hard-coded "null" becomes a conditional that prints "null" when the field is null and the value otherwise. An unset record still prints "ts:null, appkey:null, …, ip:null" as it does now, so the log line NetworkUtil emits for its batches looks the same. A record with appkey "k1" would print "appkey:k1" in that slot. Field order and separators stay as they stand.

The comments need mending where the change makes them false. The class header says the six strings have no backing members and are always hashed as absent and printed as null. It also says write and equals cover six fields. I am rewriting those sentences to describe twelve fields, with the strings sent through writeString. The hashCode comment claiming the six fields are never present becomes a description of the presence-then-value pattern. The toString comment claiming they always print as null is corrected the same way. The new members get a short doc comment giving their ids and the rule that null ones are left out of the encoding.

Other comments in the file stay accurate. The write Javadoc talks about present fields in ascending id order and about element writes throwing, and both still hold. The isEqual Javadoc describes comparison in write order, with null handling matching what the helper does.

No caller has to change. LogServiceClient.sendAppLogs takes a DataEntryInfo and passes it on. SendAppLogsArgs calls write and isEqual on it. NetworkUtil constructs one, sets the six original members and logs toString. All of these compile unchanged and, with the strings left null, get identical results.

A test should pin several things down. An instance with only the original six members set produces the same protocol call sequence as before, with no field 7 to 12 calls, the same hashCode, and the same toString text. Setting one string, say guid to "g", yields a writeFieldBegin with the guid descriptor and a writeString of "g", placed between the errorList field and writeFieldStop. Two instances that differ only in ip compare unequal. Two that both set ip to the same value compare equal and hash alike. An instance with ip set to the empty string compares unequal to one with ip null.

@@ -1,10 +1,10 @@
 /*
  * Holds one batch of collected app data (app and device info plus lists of users, events, sessions
- * and errors) and encodes it as a Thrift struct. write walks the six member fields in field-id
- * order, skips each null one, and hands every element to that element's own write method on the
- * same protocol. equals, hashCode and toString cover the same six fields and treat null as absent.
- * Six further string fields, ts through ip, have descriptors but no backing members, so hashCode
- * always hashes them as absent and toString always prints them as null.
+ * and errors, plus six optional strings ts through ip) and encodes it as a Thrift struct. write
+ * walks the twelve member fields in field-id order and skips each null one. It hands every element
+ * of the first six to that element's own write method and sends the six strings with writeString
+ * on the same protocol. equals, hashCode and toString cover the same twelve fields and treat null
+ * as absent.
  */
 package com.quasavex.nest.appinfo;
 
@@ -65,6 +65,17 @@
     public List<ErrorInfo> errorList;
 
     /**
+     * Field ids 7 to 12, sent as strings. Each is optional: write leaves a null one out, so a
+     * record that leaves them unset encodes only the first six fields.
+     */
+    public String ts;
+    public String appkey;
+    public String devidmd5;
+    public String guid;
+    public String user_id;
+    public String ip;
+
+    /**
      * The has checks define presence as non-null. isEqual and hashCode rely on them, so an empty
      * list counts as present and a null one does not.
      */
@@ -90,6 +101,16 @@
 
     private boolean hasErrorList() {
         return this.errorList != null;
+    }
+
+    /**
+     * Both null counts as equal, exactly one null as unequal, otherwise String.equals decides.
+     */
+    private static boolean isEqualString(String mine, String theirs) {
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return mine.equals(theirs);
     }
 
     /**
@@ -188,6 +209,37 @@
             iprot.writeFieldEnd();
         }
 
+        if (ts != null) {
+            iprot.writeFieldBegin(TS_FIELD_DESC);
+            iprot.writeString(ts);
+            iprot.writeFieldEnd();
+        }
+        if (appkey != null) {
+            iprot.writeFieldBegin(APPKEY_FIELD_DESC);
+            iprot.writeString(appkey);
+            iprot.writeFieldEnd();
+        }
+        if (devidmd5 != null) {
+            iprot.writeFieldBegin(DEVIDMD5_FIELD_DESC);
+            iprot.writeString(devidmd5);
+            iprot.writeFieldEnd();
+        }
+        if (guid != null) {
+            iprot.writeFieldBegin(GUID_FIELD_DESC);
+            iprot.writeString(guid);
+            iprot.writeFieldEnd();
+        }
+        if (user_id != null) {
+            iprot.writeFieldBegin(USER_ID_FIELD_DESC);
+            iprot.writeString(user_id);
+            iprot.writeFieldEnd();
+        }
+        if (ip != null) {
+            iprot.writeFieldBegin(IP_FIELD_DESC);
+            iprot.writeString(ip);
+            iprot.writeFieldEnd();
+        }
+
         iprot.writeFieldStop();
         iprot.writeStructEnd();
     }
@@ -314,6 +366,26 @@
             return false;
         }
 
+        // The six string fields compare by value, with both null counting as equal.
+        if (!isEqualString(this.ts, another.ts)) {
+            return false;
+        }
+        if (!isEqualString(this.appkey, another.appkey)) {
+            return false;
+        }
+        if (!isEqualString(this.devidmd5, another.devidmd5)) {
+            return false;
+        }
+        if (!isEqualString(this.guid, another.guid)) {
+            return false;
+        }
+        if (!isEqualString(this.user_id, another.user_id)) {
+            return false;
+        }
+        if (!isEqualString(this.ip, another.ip)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -359,13 +431,32 @@
             builder.append(this.errorList);
         }
 
-        // ts, appkey, devidmd5, guid, user_id and ip are never present
-        builder.append(false);
-        builder.append(false);
-        builder.append(false);
-        builder.append(false);
-        builder.append(false);
-        builder.append(false);
+        // ts, appkey, devidmd5, guid, user_id and ip follow the same presence-then-value pattern;
+        // an unset one contributes a single false.
+        builder.append(this.ts != null);
+        if (this.ts != null) {
+            builder.append(this.ts);
+        }
+        builder.append(this.appkey != null);
+        if (this.appkey != null) {
+            builder.append(this.appkey);
+        }
+        builder.append(this.devidmd5 != null);
+        if (this.devidmd5 != null) {
+            builder.append(this.devidmd5);
+        }
+        builder.append(this.guid != null);
+        if (this.guid != null) {
+            builder.append(this.guid);
+        }
+        builder.append(this.user_id != null);
+        if (this.user_id != null) {
+            builder.append(this.user_id);
+        }
+        builder.append(this.ip != null);
+        if (this.ip != null) {
+            builder.append(this.ip);
+        }
 
         // toHashCode combines the appended values in sequence, so reordering any append changes
         // every resulting hash.
@@ -420,25 +511,24 @@
             ret.append(errorList);
         }
         ret.append(", ");
-        // The last six fields have no stored values, so each is printed as the literal null
-        // whatever the object holds.
+        // The six string fields print as the literal null when unset and as their value otherwise.
         ret.append("ts:");
-        ret.append("null");
+        ret.append(ts == null ? "null" : ts);
         ret.append(", ");
         ret.append("appkey:");
-        ret.append("null");
+        ret.append(appkey == null ? "null" : appkey);
         ret.append(", ");
         ret.append("devidmd5:");
-        ret.append("null");
+        ret.append(devidmd5 == null ? "null" : devidmd5);
         ret.append(", ");
         ret.append("guid:");
-        ret.append("null");
+        ret.append(guid == null ? "null" : guid);
         ret.append(", ");
         ret.append("user_id:");
-        ret.append("null");
+        ret.append(user_id == null ? "null" : user_id);
         ret.append(", ");
         ret.append("ip:");
-        ret.append("null");
+        ret.append(ip == null ? "null" : ip);
         ret.append(")");
         return ret.toString();
     }
